When the list of users for a topic has nothing to show, the screen gives almost no explanation. If loading fails, the server's tip appears as a short toast and then vanishes. If the reply simply holds no users, nothing is said at all.

While there are no rows, the screen should keep a message in view: the failure tip, or a note that there are no users. Tapping it should load the list again. That message replaces the toast only when the list is empty. If a refresh fails with rows on screen, keep the toast and the rows.

The weakness sits in how the first page ends. `onRefreshFailure` calls `checkData(0)`, shows `responseTip` with `Toast.LENGTH_SHORT` and calls `hiddenLoading()`. Once the toast has faded, this class leaves no trace of what went wrong. On a first visit the adapter holds no rows yet, so the user faces an empty area and has to guess whether the topic has no users or the request failed.

The successful path has a quieter version of the same gap. `onRefreshSuccess` hands `list.list` to `adapter.refresh`, passes the page count to `checkData` and hides the loading indicator. Nothing there asks whether any rows arrived. A reply with zero users and a reply with twenty go through exactly the same statements, and the zero case says nothing.

Both cases need the same thing: text that stays for as long as the list is empty, and a way to try again from where the user is looking. I treat this as one state of the screen, "no rows", with two possible reasons. One `TextView` is therefore enough, and only its wording differs between the reasons.

The deciding question is whether rows are on screen, not whether the request succeeded. I ask the adapter through `getItemCount()`, wrapped in `hasRows()`. Keeping a separate boolean is the obvious alternative, but it would have to be kept in step with `refresh` and `append`, while the adapter already knows the answer. This assumes `MyFansAdapter` counts only user rows and adds no header or footer of its own, which is probably so but should be checked.

For a concrete failure, take a first load where `responseTip` is "网络异常" and the adapter has 0 rows. Under the present lines the user gets a toast with that text, and the area is then blank. Under the new lines `hasRows()` is false, so the centred message reads "网络异常" with "点击重试" on the line below, and it remains until a tap or until rows arrive. `checkData(0)` still comes first and `hiddenLoading()` still comes last, so the paging state and the loading indicator are told the same as today.

Now take the same tip when 12 users are already displayed and a refresh fails. A message across the middle would cover rows that are still useful. Here `hasRows()` is true and the toast appears just as it does now. That is why the toast survives in one branch instead of being replaced everywhere. With no rows I drop it, because showing the same sentence twice at once adds nothing.

For an empty but successful reply, the present code finishes silently. With the new lines, `adapter.refresh(list.list)` leaves a count of 0 and the message reads "暂无用户，点击刷新". If the next reply brings 3 users, the count is 3 and `hideListMessage()` removes the text. The check has to come after `adapter.refresh`, since before it the count would describe the previous contents. This relies on `refresh` replacing the rows instead of adding to them, which its name and its counterpart `append` strongly suggest.

The tip can be missing. `Toast.makeText` given a null text merely shows an empty bubble, but joining null to another string would print the word "null" in the middle of the screen. `failureText` therefore tests with `TextUtils.isEmpty` and falls back to the retry prompt alone. With a null or empty `responseTip` the user reads just "点击重试", which is still an invitation to act.

Loading a further page needs a small addition as well. I do not know for certain that the base class never asks for another page after a failed first one. If it does and the rows arrive through `onLoadMoreSuccess`, a message left over from the failure would lie across them. So after `adapter.append` I hide it when there are rows. I deliberately do not show the empty text there, because a further page without users says nothing about the first one, and it should not overwrite a failure tip.

I build the view in code and attach it with `addContentView`. Putting it into the layout file would be the more usual route, but that layout is named after the meeting list and is probably shared with another screen, which would then carry a view it never uses. The message wraps its content and is centred, so it does not stretch over the whole screen and the back image stays reachable. Padding of 24dp gives the tap area a sensible size. The two texts are constants in this class for the same reason of keeping the work local; moving them to string resources later is easy.

Timing matters because a reply may arrive as soon as the first request is sent. The view is created at the end of `initView`, right after `recyclerView` is assigned and therefore in the setup phase, and it starts as `View.GONE`. The first load is thus not greeted by a premature "no users" text. The listener is registered in `iniListener` next to the one for `left`, so both taps are wired in a single place.

That second registration breaks an assumption in `onClick`, which currently calls `finish()` for any view and says so in its comment. Left alone, tapping the message would close the screen, the opposite of what is wanted. I compare `v` with `messageView`, hide the text, call `resetData()` and return; anything else still reaches `finish()`. I use `resetData()` because it belongs to the base class and presumably restarts at the first page, which avoids building a second request path here. Hiding the text first also keeps an impatient second tap from sending another request.

I considered a dialog with a retry button. It would interrupt someone who only wants to go back, and once dismissed it would leave the same blank area behind. I also considered putting this into the base class so that other lists gain it too. That may be worthwhile one day, but it would alter screens nobody has asked to change, and the wording about users belongs to this one.

A test should drive the callbacks directly. A failure with no rows must make the message visible with tip and prompt and raise no toast; a failure with rows must raise the toast and leave the message hidden; a null tip must give the prompt alone. An empty success must show the empty text, and a later success or appended page with rows must hide it. Finally, a tap on the message must start a new load without finishing the activity, while a tap on the back image must still finish it.

@@ -2,14 +2,18 @@
  * Lists users for a topic id passed in the intent, paged through the same base-class callbacks as
  * the other screens. getParams_2 combines the signed-in user's id and auth token with the topic id
  * and page. Replies are parsed into a HaveBeenMeetingList whose rows go to a MyFansAdapter, and
- * the page count goes to checkData. Errors show the server's tip and pass 0 to checkData, and the
- * back image closes the screen.
+ * the page count goes to checkData. Errors show the server's tip and pass 0 to checkData. While
+ * the list has no rows, a message in the middle of the screen says why, and tapping it loads the
+ * list again. The back image closes the screen.
  */
 package com.zennovik.laijian.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +37,15 @@
  */
 
 public class AttentionUsersActivity extends BaseRecyclerActivity implements View.OnClickListener {
+    private static final String EMPTY_TEXT = "暂无用户，点击刷新";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private MyFansAdapter adapter;
     private View left;
+    // Only visible while the list has no rows; tapping it loads the list again.
+    private TextView messageView;
     private String topicId;
 
     @Override
@@ -68,10 +79,47 @@
         // This screen uses the activity_have_been_meeting layout and its list id, not the
         // activity_my_comment layout shared by the other screens here.
         recyclerView = (WrapRecyclerView) findViewById(R.id.have_been_meeting_list);
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        // Laid over the content in code, so the layout file needs no extra view. It wraps its
+        // text, which keeps the title bar free for taps.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, layoutParams);
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showListMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    private String failureText(String responseTip) {
+        // Without a tip from the server only the prompt is shown.
+        return TextUtils.isEmpty(responseTip) ? RETRY_TEXT : responseTip + "\n" + RETRY_TEXT;
     }
 
     private void iniListener() {
         left.setOnClickListener(this);
+        messageView.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +146,11 @@
         // The parsed type is HaveBeenMeetingList, yet its rows go to the same MyFansAdapter used
         // for topic participants, so they must be of a type that adapter can display.
         adapter.refresh(list.list);
+        if (hasRows()) {
+            hideListMessage();
+        } else {
+            showListMessage(EMPTY_TEXT);
+        }
         checkData(list.page.pageCount);
         hiddenLoading();
 
@@ -106,7 +159,12 @@
     @Override
     protected void onRefreshFailure(String responseTip) {
         checkData(0);
-        Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
+        if (hasRows()) {
+            // The rows already loaded stay readable, so a short notice is enough.
+            Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage(failureText(responseTip));
+        }
         hiddenLoading();
     }
 
@@ -115,6 +173,10 @@
         Gson gson = new Gson();
         HaveBeenMeetingList list = gson.fromJson(response, HaveBeenMeetingList.class);
         adapter.append(list.list);
+        // A message left from a failed first page must not lie across the new rows.
+        if (hasRows()) {
+            hideListMessage();
+        }
         checkData(list.page.pageCount);
     }
 
@@ -126,8 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the screen without checking the view, which works because only the
-        // back image is registered with this listener.
+        // Two views share this listener: the message loads the list again, and the back image
+        // closes the screen.
+        if (v == messageView) {
+            hideListMessage();
+            resetData();
+            return;
+        }
         finish();
     }
 }
